XmApiTest assigns XmApi's public statics directly: IS_PORTRAIT, BANNER_WIDTH, BANNER_POS_V/H, APP_ID and the three banner timers. It also assigns MimoSdk.appId. setUp resets only XmApi's private fields, so these values carry into whatever test runs next. The portrait switch at the end of the banner placement test is one example. Results then depend on method order, which JUnit 4 does not tie to source order. Each test should start from the values the classes began with. The banner test should also confirm that leaving portrait brings BANNER_WIDTH back into use.

Before each test, setUp uses reflection to set four private statics of XmApi: mFirstLaunch, mInterstitialNeedShow, mAdInterstitial and mAdBanner. That mimics a fresh process for the state XmApi hides. The tests also write public statics directly. The initAD test sets XmApi.APP_ID to "changed" and MimoSdk.appId to null. The placement test sets BANNER_WIDTH to 150F, loops BANNER_POS_V and BANNER_POS_H through six pairs, and ends with IS_PORTRAIT = true. The timer test sets BANNER_SHOW_TIME_AUTO, BANNER_DISAPPEAR_TIME_AUTO and BANNER_DISAPPEAR_TIME_CLICK to 5000, 3000 and 2000. Nothing puts any of these back.

Under Robolectric, static state persists from one test method to the next in the same sandbox. That is why setUp already resets the private fields. The public ones get no such care, so the last value a test writes is what the next test starts with.

Resetting mFirstLaunch does not rescue them either. The initAD test shows that the first-launch path reads the app id from the settings, because MimoSdk.appId reads "YOUR_APP_ID" after the first call. It also shows that POSITION_ID_BANNER is filled from the settings. Nothing shows that it sets IS_PORTRAIT, the banner width, the position values or the timers again, and probably it does not set all of them. Take a run where bannerShowsOneAdPerPositionIdWhereItIsPlaced goes first. The timer test then builds its banner with IS_PORTRAIT still true, BANNER_WIDTH still 150 and the position left at 1 and 2 from the last loop row, which is BOTTOM | RIGHT. With the other order it gets the class defaults. Its assertions happen not to look at width or gravity, so today it passes either way. Still, the fixture is not what the test's own comments describe, and the first check added against layout would become order-dependent.

The order really does vary. JUnit 4 sorts methods by a hash of their names, not by their place in the source, so a test added or renamed can reorder the rest.

I do not want to reset every value by hand in setUp. That would mean writing down defaults such as an IS_PORTRAIT of false or some BANNER_WIDTH in this test, and those values belong to XmApi. If XmApi changes a default, the test would quietly pin the old one. A snapshot-and-restore keeps whatever the class declares.

Before setUp touches anything, it reads each of the named statics by reflection into a map keyed by Field. A new @After tearDown writes every entry back and clears the map. The first test in the sandbox snapshots the class's own initial values. Every later test snapshots the same values, because the previous tearDown restored them.

I take each value as the plain Object that Field.get returns. A primitive such as an int or a boolean comes back boxed, and Field.set unboxes it on the way back in. So I do not need to know whether BANNER_WIDTH is a float or a Float, or whether a timer is an int or a long. The test only ever assigns literals to them, and those work for several declared types.

The lookup uses getDeclaredField with setAccessible, the same way setStatic already works. XmApi's fields are used from the same package and may be package-private. getField would fail on those, while getDeclaredField finds them. For MimoSdk, appId and enableUpdate are reached from another package, so they must be public and are found either way.

The list covers exactly what the tests assign or what initAD visibly rewrites. From XmApi that is APP_ID, POSITION_ID_BANNER, IS_PORTRAIT, BANNER_WIDTH, BANNER_POS_V, BANNER_POS_H and the three timers. From MimoSdk it is appId and enableUpdate. POSITION_ID_BANNER is only read here, but initAD assigns it from the settings. Restoring the reference keeps the next test from seeing an array left by this one.

A misspelt name makes getDeclaredField throw NoSuchFieldException in setUp. That is the same loud failure the existing comment already accepts for the private names, so I widen that comment to cover both lists. In JUnit 4, @After methods run even when the test or setUp throws. A failing assertion half way through the timer test therefore still gets its values put back. If setUp fails part way through the snapshot, tearDown restores only what was saved, which is correct.

Three comments become wrong or incomplete. The class header says setUp resets private statics; it should now also say that tearDown restores the public ones. The comment in the initAD test explains why APP_ID and MimoSdk.appId are changed. It gets a sentence saying these values no longer leak into later tests, since that test deliberately leaves APP_ID as "changed" and the SDK's appId as null. The setUp comment about names matching fields also has to cover the new lists.

The placement test can now pin something it only implies. Its portrait check asserts MATCH_PARENT and says the BANNER_WIDTH of 150 "is not used". That does not show the width was merely ignored and not overwritten or lost. After the portrait check, I clear mAdBanner, set IS_PORTRAIT back to false, call showBanner, idle and assert a width of 150 again. Today the test ends with IS_PORTRAIT true and width MATCH_PARENT. After the change it goes on and shows that landscape gives 150. tearDown then puts IS_PORTRAIT back to its initial value whatever the test left it at.

No assertion is dropped or loosened, and the private-field resets stay as they are. The logged-message helper needs nothing, because Robolectric resets ShadowLog between tests. The new imports are org.junit.After, java.util.LinkedHashMap and java.util.Map. I use LinkedHashMap only so that restores run in the order the fields were listed, which makes a failure easier to read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of XmApi's static ad helpers, run on a plain Activity. Before each test, setUp
- * resets XmApi's private statics by reflection. The tests check that initAD requests the
+ * resets XmApi's private statics by reflection, and after each test tearDown restores the public
+ * statics and MimoSdk fields that the tests assign. The tests check that initAD requests the
  * phone-state permission on every call, while it reads settings, copies data and initialises
  * MimoSdk only on the first call. They also cover banner placement and width, and the
  * hide-and-return timers driven by the main looper's clock. Interstitial behaviour is checked by
@@ -25,6 +26,7 @@
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class XmApiTest {
@@ -45,12 +49,34 @@
      */
     private Activity activity;
 
+    /**
+     * The statics that tests assign directly. setUp resets only XmApi's private state, and initAD
+     * is not known to set every one of these again, so a value such as IS_PORTRAIT = true or
+     * MimoSdk.appId = null would otherwise carry over into whichever test the runner starts next.
+     */
+    private static final String[] XM_API_ASSIGNED_STATICS = {
+            "APP_ID", "POSITION_ID_BANNER", "IS_PORTRAIT", "BANNER_WIDTH", "BANNER_POS_V",
+            "BANNER_POS_H", "BANNER_SHOW_TIME_AUTO", "BANNER_DISAPPEAR_TIME_AUTO",
+            "BANNER_DISAPPEAR_TIME_CLICK"};
+    private static final String[] MIMO_SDK_ASSIGNED_STATICS = {"appId", "enableUpdate"};
+
+    /** The values those statics held when the test began, keyed by field; tearDown puts them back. */
+    private final Map<Field, Object> savedStatics = new LinkedHashMap<>();
+
     /** XmApi keeps its state in statics, which outlive a test: start each one as a new process would. */
     @Before
     public void setUp() throws Exception {
-        // These names must match XmApi's private fields, because getDeclaredField throws
-        // NoSuchFieldException on a rename and every test would then fail in setup. Setting
-        // mFirstLaunch to true lets initAD run its one-time steps again.
+        // The snapshot is taken before anything runs, so it holds the values the classes started
+        // with; tearDown restores them even when the test fails part way.
+        for (String name : XM_API_ASSIGNED_STATICS) {
+            saveStatic(XmApi.class, name);
+        }
+        for (String name : MIMO_SDK_ASSIGNED_STATICS) {
+            saveStatic(MimoSdk.class, name);
+        }
+        // These names, like the ones listed above, must match the classes' fields, because
+        // getDeclaredField throws NoSuchFieldException on a rename and every test would then fail
+        // in setup. Setting mFirstLaunch to true lets initAD run its one-time steps again.
         setStatic("mFirstLaunch", true);
         setStatic("mInterstitialNeedShow", false);
         setStatic("mAdInterstitial", null);
@@ -63,6 +89,22 @@
         field.setAccessible(true);
         // A null target is how a static field is set by reflection.
         field.set(null, value);
+    }
+
+    private void saveStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // A primitive field comes back boxed, and Field.set unboxes it again on restore.
+        savedStatics.put(field, field.get(null));
+    }
+
+    /** Puts back every static a test assigned, so no test depends on which ran before it. */
+    @After
+    public void tearDown() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        savedStatics.clear();
     }
 
     private static void idle() {
@@ -104,7 +146,8 @@
         assertFalse(MimoSdk.enableUpdate);
 
         // Each of these values is reset so that, after the second initAD, the test can tell
-        // whether the copy, the settings read or the SDK init ran again.
+        // whether the copy, the settings read or the SDK init ran again. tearDown puts APP_ID and
+        // MimoSdk.appId back afterwards, so later tests do not start with these values.
         copied.delete();
         XmApi.APP_ID = "changed";
         MimoSdk.appId = null;
@@ -157,6 +200,14 @@
         XmApi.showBanner();
         idle();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner().getLayoutParams().width);
+
+        // Back in landscape the configured width applies again, which shows that portrait only
+        // overrides the layout and leaves BANNER_WIDTH as it was.
+        setStatic("mAdBanner", null);
+        XmApi.IS_PORTRAIT = false;
+        XmApi.showBanner();
+        idle();
+        assertEquals(150, banner().getLayoutParams().width);
     }
 
     @Test
